The collection screen always requests model type "16", so a second list screen built on the same fragment needs a copy of the whole class. The type should be settable when the fragment is created, with "16" still used when none is given.

Right now `loadData` empties `collectionList` and then calls `fetchModelByType` with the literal "16". Nothing outside the fragment can change that value. `CollectionModelCallback` and the chain behind it do not care which type was asked for: they walk whatever list comes back and fill rows through the static accessors. So the literal is the only thing tying this fragment to one screen. The class comment at the top repeats the hard-coded "16" as well.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive the system destroying and recreating the fragment. A setter or a constructor parameter would be lost then, because the framework rebuilds fragments through the no-argument constructor. I will add a public key constant and a `newInstance(String modelType)` factory that puts the type into a Bundle and calls `setArguments`. `loadData` will read the type back from the arguments. The existing no-argument constructor stays usable, so every place that creates the fragment today keeps working.

For the fallback, I use `Bundle.getString(key, default)`. It returns the default both when the key is missing and when a null value is stored under it. A fragment created without arguments, where `getArguments()` returns null, also falls back to "16". A non-null empty string is passed on as given, which is the caller's choice. `loadData` is also called again from `CollectionRefreshListener` on pull-to-refresh. Because the arguments are read each time, a refresh asks for the same type as the first load. The header comment has to change so it no longer claims the type is always "16".

Examples: a fragment made with `new CollectionFragment()` has no arguments, so it requests "16" today and still requests "16" afterwards. A fragment made with `newInstance("12")` currently cannot exist. After the change it requests "12" on the first load and on every refresh. A test should check both paths, plus `newInstance(null)`, which should fall back to "16".

@@ -1,8 +1,9 @@
 /*
  * Lists collections in a pull-to-refresh XRecyclerView with load-more. Each row shows a title,
  * summary, logo and a grid of up to four apps. The adapter is created in onCreate and attached
- * again each time the view is inflated. loadData empties collectionList before requesting model
- * type "16" through CollectionModelCallback. Listeners and callbacks receive this fragment or its
+ * again each time the view is inflated. loadData empties collectionList before requesting the model
+ * type from the fragment arguments ("16" when none is given) through CollectionModelCallback.
+ * Listeners and callbacks receive this fragment or its
  * adapter, and use the static accessors to reach the list, the views and the private request
  * methods.
  */
@@ -51,6 +52,20 @@
     public List<CollectionBean> collectionList = new ArrayList<>();
     public CollectionAdapter collectionAdapter;
 
+    /**
+     * Argument key for the model type requested in loadData; "16" is used when it is absent.
+     */
+    public static final String ARG_MODEL_TYPE = "model_type";
+    private static final String DEFAULT_MODEL_TYPE = "16";
+
+    public static CollectionFragment newInstance(String modelType) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODEL_TYPE, modelType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,7 +89,9 @@
     public void loadData() {
         // Emptied before the request goes out, so a reload starts from an empty list.
         collectionList.clear();
-        AppApiClient.getInstance(activity).fetchModelByType(new CollectionModelCallback(this), "16");
+        Bundle args = getArguments();
+        String modelType = args != null ? args.getString(ARG_MODEL_TYPE, DEFAULT_MODEL_TYPE) : DEFAULT_MODEL_TYPE;
+        AppApiClient.getInstance(activity).fetchModelByType(new CollectionModelCallback(this), modelType);
     }
 
     @Override
